The dashed grid lines around the weather index cells look uneven. The dashes on a cell's left side do not sit level with those on its right, and the dashes under one row are shifted against those under the next. Dashes on matching sides should line up across the grid whatever size the cells are, so that it reads as one regular pattern. Line positions, colour and dash length should stay as they are.

For each child the loop builds one continuous line: down the right side, back along the bottom from right to left and, when the child sits at x = 0, up the left side. The dash effect measures distance along that whole line, so the pattern turns the corners instead of starting over. Where the bottom dashes fall therefore depends on the cell's height, and where the left dashes fall depends on height and width together.

Take density 3, where a dash and a gap are 6px each, and a first-row cell with left 0, right 360 and bottom 200. Its top is moved down to 3, so the right side is 197px long and reaches the corner with 1px of a dash left over. The bottom line opens with that 1px stub. A cell below it, from 200 to 400, has a right side of 200px and reaches its corner with 4px of a gap left, so its bottom line opens with a gap. Two cells of nearly equal height already disagree. On the first cell the left side has a dash from 193 up to 187, while the right side has one from 183 to 189.

The dash pattern starts afresh at each moveTo, so the remedy is to give every edge its own start point and a fixed direction: vertical edges from the top, bottom edges from the left. In the example both bottom lines then have dashes at 0 to 6, 12 to 18 and so on, and the left and right sides of the first cell both have them at 3 to 9, 15 to 21 and onward. Computing a phase per edge would also work, but the phase belongs to the DashPathEffect on the paint, so it would need several effects and several draw calls. Separate lines inside the same dividerPath keep the single drawPath.

The coordinates do not move. The first row still starts its vertical edges one divider down, and all its vertical edges share that start, so they stay level with each other. Only a child at x = 0 gets a left edge, as now. One limit remains: when a cell's width is not a multiple of 12px in this example, the last dash or gap of a bottom edge is cut short where the next cell begins. The present line has such a seam at the corners too, and hiding it would mean stretching the dashes, which changes their length.

The weather index view only constructs the decoration with a context, so nothing changes for it. A test should pin down the start and end of each edge for a child at x = 0 and for one further right, the latter without a left edge. A rendered check with two rows of different heights should find the bottom dashes at the same x positions in both.

@@ -30,7 +30,8 @@
         dashPaint.setColor(ContextCompat.getColor(context, R.color.white_10p));
         dashPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is half a divider, and dashes and gaps are two dividers long; e.g. at
-        // density 3 the divider is 3px, the stroke 1px and each dash and gap 6px.
+        // density 3 the divider is 3px, the stroke 1px and each dash and gap 6px. The pattern
+        // starts over at every moveTo in the path, which onDraw relies on to line the dashes up.
         dashPaint.setStrokeWidth(dividerWidth >> 1);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{dividerWidth * 2, dividerWidth * 2}, 0));
         dividerPath = new Path();
@@ -67,13 +68,15 @@
             // A child touching the top starts its vertical edges one divider down instead of at 0.
             int top = view.getTop() == 0 ? dividerWidth : view.getTop();
             int bottom = view.getBottom();
-            dividerPath.moveTo(right, top);
-            dividerPath.lineTo(right, bottom);
-            dividerPath.lineTo(left, bottom);
+            // Vertical edges always run down from the top and bottom edges always run from the
+            // left. That keeps the dashes level across a row and aligned down a column, whatever
+            // the width and height of the cells.
+            addEdge(right, top, right, bottom);
+            addEdge(left, bottom, right, bottom);
             // Only the leftmost child gets a left edge, because the other children's left edges
             // are covered by their neighbours' right edges.
             if (view.getLeft() == 0) {
-                dividerPath.lineTo(left, top);
+                addEdge(left, top, left, bottom);
             }
         }
         int width = parent.getWidth();
@@ -82,4 +85,11 @@
         c.drawLine(0, (dividerWidth >> 1), width, (dividerWidth >> 1), linePaint);
         c.drawPath(dividerPath, dashPaint);
     }
+
+    // Adds one edge as a separate line, so that its first dash begins exactly at the start point
+    // instead of carrying on the pattern of the edge before it.
+    private void addEdge(int startX, int startY, int endX, int endY) {
+        dividerPath.moveTo(startX, startY);
+        dividerPath.lineTo(endX, endY);
+    }
 }
